The comment dialog looks the same for a new comment and for a reply to an existing one, so people cannot tell what they are answering. Let callers supply the placeholder text of the empty comment field, and leave dialogs without one unchanged.

The dialog takes a headId next to the clue id, so it serves replies as well as top-level comments, but nothing in the setup of the comment field depends on that. onCreate looks the field up, makes it focusable and opens the keyboard. Whatever placeholder the layout gives, if any, is therefore the same in every case. ActivityUserDynamicIshowComment passes a source id as the parent and shows the dialog straight away, and it has no means of saying what the comment answers.

I prefer a setter to another constructor. There are already forms with four and five arguments, and one more trailing String beside headId and action would be easy to mix up. A setter also leaves existing constructor calls compiling as they do. I don't want to derive the text from headid inside the dialog, because an id means nothing to a reader; only the caller knows a sensible wording. It has to be a hint and not prefilled text, since prefilled text would become part of what the user is typing.

Timing is the one subtle point. The comment field is only assigned in onCreate, which runs on the first show, so a hint given before that must be remembered and applied there. A dialog that is kept and shown again does not go through onCreate a second time, so a later call has to reach the existing field directly. Null is ignored in both phases, which keeps the current placeholder; an empty string blanks it.

Today a reply dialog opens with the layout's own placeholder. With "Reply to this comment" set before show(), the empty field displays that text, and setting "Add a comment" on the same dialog afterwards replaces it at once. Tests should pin down both orders, that null changes nothing, that a dialog with no hint set keeps the layout's placeholder, and that getText() stays empty while only the hint is displayed.

@@ -54,6 +54,11 @@
     boolean isnewsDetail;
 
     /**
+     * Placeholder for the empty comment field; while null, the layout's own hint stays.
+     */
+    CharSequence commentHint = null;
+
+    /**
      * Only applies the theme; the two public constructors chain here before filling the fields.
      */
     public DialogDiscussDynamicIshowSourceComment(Context context, int theme)
@@ -86,6 +91,21 @@
         this.headid = headId;
         this.action = action;
         this.isnewsDetail = isnewsDetail;
+    }
+
+    /**
+     * Sets the placeholder of the comment field, for example to say what a reply answers. Works
+     * before and after show(); null is ignored.
+     */
+    public void setCommentHint(CharSequence hint)
+    {
+        if (hint != null) {
+            this.commentHint = hint;
+            // The field only exists once onCreate has run.
+            if (comment != null) {
+                comment.setHint(hint);
+            }
+        }
     }
 
 
@@ -107,6 +127,9 @@
         setCanceledOnTouchOutside(false);
         comment = (EditText) findViewById(R.id.comment);
         comment.setFocusable(true);
+        if (commentHint != null) {
+            comment.setHint(commentHint);
+        }
         KeyBoardUtils.openKeybord(comment, context);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.cancer).setOnClickListener(this);
